When a communications library fails to load, the warning only says the file could not be found, even if it exists but cannot be used. The warning should also give the reason reported by the system, in a readable width, so support can tell these cases apart.

The warning dialog is built from the library name and a support contact line. The handler receives the UnsatisfiedLinkError as e, but nothing from it reaches the text. A library that is absent and one that is present but built for the wrong architecture therefore give the same message, and the second case is described wrongly. Since the JVM ends right after the dialog, this text is probably all that a user can pass on to support.

The reason is already in e.getMessage(), so I append it to the existing text. Guessing the cause by matching words in that message, and choosing a headline from it, would be fragile because the wording depends on the platform and the Java release. I keep the two existing sentences and the title as they are and add a separate block under them, headed "Details :". The opening sentence stays a general claim, and the block beneath it says what really happened.

Some loader messages include a full path or the whole library search path, and JOptionPane does not wrap a long string by default, so one line could make the dialog wider than the screen. I therefore break the reason every 80 characters. That can split a path in the middle, which I accept, because breaking on spaces would not help with long paths that have none. If the error is null, or its message is null or empty, the added text is an empty string and the dialog reads exactly as it does today.

Take the message "no commlib in java.library.path": today it is dropped, and afterwards it appears on one line under the heading. A reason of 200 characters gives lines of 80, 80 and 40. The handler itself is hard to test because it opens a modal dialog and exits, so I put the formatting in a package-level helper. A test should pin down the null and empty cases, a reason of exactly 80 characters staying on one line, and one of 81 giving two.

@@ -8,6 +8,27 @@
 public abstract class CommPort
 {
       /**
+       * Format the reason a library failed to load, to follow the text of the missing library warning.
+       * Long reasons are broken into lines of 80 characters to limit the width of the dialog.
+       * @return      The formatted reason, or an empty string if the error gives none.
+       */
+      static String linkErrorDetails(UnsatisfiedLinkError e)
+      {
+            final int maxLine = 80;
+            String reason = (e == null) ? null : e.getMessage();
+            if (reason == null || reason.length() == 0)
+            {
+                  return "";
+            }
+            StringBuilder details = new StringBuilder("\n\nDetails :");
+            for (int i = 0; i < reason.length(); i += maxLine)
+            {
+                  details.append("\n").append(reason.substring(i, Math.min(i + maxLine, reason.length())));
+            }
+            return details.toString();
+      }
+
+      /**
        * Shows a modal warning with no parent window, then ends the whole JVM with status -1, so it
        * never returns to the caller. The message text calls CompanyInfo, whose static fields load
        * from its resource bundle.
@@ -17,7 +38,7 @@
             final Object[] options = { "OK" };
             JOptionPane.showOptionDialog(null,
                                       "The required communications file : " + commlib + " could not be found.\n" +
-                                      "Please contact " + CompanyInfo.getCompanyName() + " for support.",
+                                      "Please contact " + CompanyInfo.getCompanyName() + " for support." + linkErrorDetails(e),
                                       "Missing File",JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,null,options,options[0]);
             System.exit(-1);
 
